Every banner and interstitial request asks AdMob for a maximum ad content rating of "G". The rating is written as a literal in two separate places, so an app that could accept a broader rating has no way to ask for one short of editing both spots. I want callers to be able to choose the maximum rating: "G", "PG", "T" or "MA". Any other value should be refused and the caller told so, and unless someone changes it, behaviour should stay exactly as it is today. Both kinds of ad must always send the same rating.

Right now showAdmob and initAdmob each build their own request. Each creates a Bundle, puts "max_ad_content_rating" with the literal "G", and passes it through addNetworkExtrasBundle with AdMobAdapter before loading. The two blocks are identical apart from indentation and the object that loads the request. The javadoc on showAdmob also states that the extra asks for G. Nothing in the class lets a caller influence that value, so the restriction is built into both ad paths.

What I want is one process-wide setting that both paths read. It should sit alongside the other static configuration at the top of the class, ADMOB_ID1, ADMOB_ID2 and the DEV_ ids. The obvious choice suggested by that neighbourhood is another public mutable String field. I don't want to do that, because any typo would then go straight into every ad request. Instead I keep the value in a private static field that starts as "G", expose a getter, and write a setter that only accepts the four ratings AdMob understands. The setter trims its input and upper-cases it with Locale.US, so "pg" or " t " are still accepted. It returns a boolean so the caller can tell whether the value was taken. Null and unknown strings return false and change nothing.

I also thought about storing the rating in the "_preferences" file, the way KEY_DEV_MODE is stored. That would add a new persisted setting that saved data then depends on, and it gains little: the ad ids are already process-scoped statics that hasAdver and showFullAdver overwrite in developer mode, and the rating fits that same lifetime. It is simpler if an app calls the setter early, before BaseActivity's makeAdver or showFullAdver runs.

To keep the two paths from drifting apart, I move the request construction into one private helper, buildAdRequest. It builds the Bundle with the current rating and returns the built AdRequest. showAdmob then calls interstitialAds.loadAd(buildAdRequest()) inside its existing try, so a NoClassDefFoundError from the SDK classes is still caught exactly as before. initAdmob calls adView.loadAd(buildAdRequest()) at the point where it used to build the request inline. The showAdmob javadoc has to change too, because it would otherwise still claim the rating is always G. The new wording points to setMaxAdContentRating and says G is the default.

Two examples. Today any interstitial request carries the extra "G", whatever the caller wants. After the change, if nothing calls the setter, both requests still carry "G", so MainActivity, BaseActivity, AdActivity and PreferencesActivity behave the same. If an app calls setMaxAdContentRating("pg"), the call returns true, getMaxAdContentRating() returns "PG", and the next interstitial from showFullAdver and the next banner created by initAdmob both send "PG". If the app then calls setMaxAdContentRating("R"), the call returns false and the rating stays "PG".

One edge case is worth writing down in the setter's javadoc. makeAdver reuses the shared admobView across activities and does not request a new load for it, so a banner that already exists keeps the rating it was loaded with. The new value only takes effect when initAdmob builds a fresh banner, for example after onDestroy or a failed load clears the field. Interstitials are not affected, because showAdmob builds a new request on every call. The field is not volatile. The setter is probably called from the UI thread, like every other entry point here, so I am not adding any synchronisation.

Nothing outside the class has to change. The public names ADMOB_ID1, ADMOB_ID2, the dev ids, admobView and all the method signatures stay the same. The existing AdsTest assertions on dev mode and admobView are unaffected. The list of allowed ratings is a private array so callers cannot alter it.

For tests, I would pin down that getMaxAdContentRating() returns "G" on a fresh class. A lowercase or padded valid value should be accepted and normalised. Null, an empty string and "R" should each return false and leave the previous value in place. Because these are statics that outlive a single test, each test has to restore "G" afterwards, the same way AdsTest already restores ADMOB_ID1 and ADMOB_ID2.

@@ -57,6 +57,51 @@
     public static String DEV_ADMOB_ID2 = "ca-app-pub-0000000000000000/0000000004";
 
     /**
+     * Ratings AdMob accepts for "max_ad_content_rating", from the strictest to the broadest.
+     */
+    private static final String[] AD_CONTENT_RATINGS = {"G", "PG", "T", "MA"};
+
+    /**
+     * Maximum content rating sent with every banner and interstitial request; "G" unless changed
+     * through setMaxAdContentRating.
+     */
+    private static String maxAdContentRating = "G";
+
+    /**
+     * Sets the maximum content rating for ads requested from now on. Only "G", "PG", "T" and "MA"
+     * are accepted, ignoring case and surrounding spaces; any other value, including null, is
+     * ignored and false is returned. A banner that makeAdver reuses keeps the rating it was
+     * loaded with until a new one is built.
+     */
+    public static boolean setMaxAdContentRating(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        String upper = rating.trim().toUpperCase(Locale.US);
+        for (String allowed : AD_CONTENT_RATINGS) {
+            if (allowed.equals(upper)) {
+                maxAdContentRating = allowed;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String getMaxAdContentRating() {
+        return maxAdContentRating;
+    }
+
+    /**
+     * Builds the request shared by banners and interstitials, carrying the current maximum
+     * content rating.
+     */
+    private static AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", maxAdContentRating);
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
      * Boolean preference key, written here by setDevMode. When true, click-based suppression and
      * the hourly interstitial limit are skipped.
      */
@@ -71,7 +116,8 @@
     /**
      * Loads an interstitial with ADMOB_ID1, which the listener shows from onAdLoaded, so nothing
      * appears until the load succeeds. Returns without loading when CommonUtils.hasGingerbread()
-     * is false or hasAdver suppresses ads; the extra requests a maximum content rating of G.
+     * is false or hasAdver suppresses ads; the request carries the maximum content rating set by
+     * setMaxAdContentRating, G unless changed.
      */
     public static void showAdmob(final Activity activity, final OnAdLoadedListener listener) {
         if (!CommonUtils.hasGingerbread()) {
@@ -85,10 +131,7 @@
             interstitialAds.setAdUnitId(ADMOB_ID1);
             interstitialAds.setAdListener(getAdverListener(activity, listener, interstitialAds));
 
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "G");
-            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            interstitialAds.loadAd(adRequest);
+            interstitialAds.loadAd(buildAdRequest());
         } catch (NoClassDefFoundError ignore) {
             ignore.printStackTrace();
         }
@@ -110,10 +153,7 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(getAdverListener(activity, listener));
 
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
         return adView;
     }
 
